Reading back stored login and tab events depends on every stored entry being complete. If one entry lacks the closing tag of its user id, tab name or date, the whole request for the date range fails and no events come back, even though the other entries are fine. If only the opening user id tag is missing, the event can be returned with a garbled user id. Incomplete entries should be left out and logged so they can be traced, and all complete entries should still be returned as today.

Both parsers turn the stored text of an entry into an event by cutting pieces out between tag texts. The start of a piece is the position of the opening tag plus its length, and the end is the position of the closing tag. Neither position is checked before substring is called, so the code silently assumes that every entry holds every tag. The existing comments say as much: a missing tag makes indexOf return -1 and substring throws.

The catch blocks do not help. They handle ParseException, which only covers a date that is present but unreadable. The exception from substring is an unchecked StringIndexOutOfBoundsException, and the user id and tab name are cut before the try block even starts. It therefore leaves the loop and takes the events already collected with it. That contrasts with the bad-date case, where the entry is logged and dropped and the rest of the list is still returned.

Take a tab entry whose text is <userid>bob</userid><date>2010-01-02 10:00:00</date>, with no tab name at all. Today indexOf("Clicked>") gives -1, so the start becomes 7, the end is -1, and substring(7, -1) throws. Ninety-nine good entries around it would be lost too. With the new handling the tab name comes back as null, the entry is logged by its id and skipped, and the loop carries on.

There is a quieter variant that worries me more. For a login entry reading <date>2010-01-02 10:00:00</date>bob</userid>, the opening user id tag is missing but the closing one is there. The start is again -1 plus 8, which is 7, and that lies before the closing tag, so nothing throws. The user id becomes 010-01-02 10:00:00</date>bob, the date parses, and an event with a nonsense user is returned. Catching the runtime exception around the slicing would never notice this case, which is why I reject that option.

So the presence of each tag has to be tested explicitly. I put that into one small private helper, getTagText, which returns the text between two tag texts or null when either is absent. The same slicing stands in both parsers and is repeated again in each error message, so a single place for the rule is worth having. A proper XML parser would be the larger alternative, but the current matching works on fragments such as "Clicked>" and "</tabCli", and I do not want stricter parsing to reject stored entries that are readable today.

The helper looks for the closing text only after the end of the opening tag. This matters for the tab name, because "Clicked>" is also the tail of a closing tag written as </tabClicked>. If only that closing tag is present, the opening search lands inside it, and a closing search from the beginning would give an end before the start. Searching onward finds nothing and yields null, so the entry counts as incomplete. As a side effect, an entry with a stray "</user" ahead of its real user id element, which throws today, becomes readable.

For entries whose tags are all present and in order, the result is the same text as before. The first opening tag is still used, and the first closing text after it is the one the old search would have found. An element with nothing between its tags still gives an empty string, not null, so an event with an empty user id or tab name is still returned. I treat only missing tags as incomplete, since deciding whether an empty value is acceptable is a different question.

The date text needs the same check, and its error branch needs care. At present the message in the catch block slices the date out of the entry a second time. I fetch the date text once before the try block and use it both for parsing and for the message. An unreadable date such as yesterday still produces "Failed to parse date yesterday" and still drops only that entry. The pattern and the per-entry formatter stay as they are.

For incomplete entries I log at error level, like the bad-date branch, but with the entry's id instead of its text. The id is enough to find the row, and it stays useful when the text is too broken to say which piece is missing. The check comes after all fields have been fetched, so one message covers whichever tag is absent and each bad entry gives a single line. The wording says tab or login so the two kinds can be told apart.

The visible contract of getLogEvents shifts slightly, so its description has to say that incomplete and badly dated entries are left out. The signature and the null results for an unknown event type or a database error stay. If every entry in a range is incomplete, the parser returns an empty list, just as it already does when every date is unreadable. Code that consumes these events probably needs no change, though it is worth checking that nothing relies on the exception. The sync code and the login action use executeClientLogger and sendClientLog, which this does not touch.

One limit remains: an entry whose text is null still fails in the helper, as it fails on indexOf now. An entry without any text is a different fault from one with a missing tag, and probably does not occur for stored log rows, so I leave it out of this change.

Tests should feed each parser a list with a complete entry on both sides of a broken one and expect exactly the two complete events in order. The broken entry should vary: no closing user id tag, no opening user id tag with the closing one present, no date, and for tabs only the closing tab tag. One further case should hold an empty user id and still yield an event, and another an unreadable date, to pin down that those outcomes do not move.

@@ -220,7 +220,8 @@
      * @param eventType String containing the eventType: loginEvent or tabLogEvent
      * @param fromDate long, start date range
      * @param todate long, end data range
-     * @return List<LogEventVO>, or null for an unknown event type or a database error
+     * @return List<LogEventVO>, or null for an unknown event type or a database error.
+     *         Entries that lack a tag or have an unparsable date are left out of the list.
      *  
      */
     public static List<LogEventVO> getLogEvents(String eventType, long fromDate, long todate) {
@@ -242,10 +243,35 @@
         }
         return null;
     }
+
+    /**
+     * Method Name: getTagText
+     * Description: This method will return the text between an opening and a closing tag of a log entry.
+     * The tags are searched as plain text, so a distinctive part of a tag is enough.
+     * @param entry String containing the log entry.
+     * @param openTag String containing the opening tag, or the last part of it.
+     * @param closeTag String containing the closing tag, or the first part of it.
+     * @return the text between the tags, which may be empty, or null if one of the tags is missing
+     */
+    private static String getTagText(String entry, String openTag, String closeTag) {
+        int openIndex = entry.indexOf(openTag);
+        if (openIndex == -1) {
+            return null;
+        }
+        int textStart = openIndex + openTag.length();
+        // The closing tag only counts after the opening one. "Clicked>" for example also matches
+        // the end of a closing tag, and must not be paired with the start of that same tag.
+        int textEnd = entry.indexOf(closeTag, textStart);
+        if (textEnd == -1) {
+            return null;
+        }
+        return entry.substring(textStart, textEnd);
+    }
     
     /**
      * Method Name: parseTabEntries
      * Description: This method will parse the entries and create LogEventVO objects with the information retrieved.
+     * Entries without a user id, tab name or date tag are logged and left out.
      * @param List<ClientLogVO> logEntries
      * @return List<LogEventVO>
      *  
@@ -258,21 +284,26 @@
         List<LogEventVO> entries = new ArrayList<LogEventVO>();
         for (ClientLogVO clientLogVO : logEntries) {
         	 entry = clientLogVO.getEntry();
-        	 // Fields are cut out by tag text, not parsed as XML. A missing tag makes indexOf
-        	 // return -1, and substring then throws, aborting the whole list.
-        	 userId = entry.substring((entry.indexOf("<userid>")+"<userid>".length()), entry.indexOf("</user"));
-        	 tabClicked = entry.substring((entry.indexOf("Clicked>")+"Clicked>".length()), entry.indexOf("</tabCli"));
+        	 // Fields are cut out by tag text, not parsed as XML. A missing tag gives null.
+        	 userId = getTagText(entry, "<userid>", "</user");
+        	 tabClicked = getTagText(entry, "Clicked>", "</tabCli");
+        	 String dateText = getTagText(entry, "<date>", "</date");
+        	 if (userId == null || tabClicked == null || dateText == null) {
+        	     // One incomplete entry must not hide the others, so only this one is left out.
+        	     log.error("Incomplete tab log entry left out, id " + clientLogVO.getId());
+        	     continue;
+        	 }
              try {
         	 // A new formatter per entry, since SimpleDateFormat is not thread-safe; the pattern
         	 // uses the default time zone.
         	 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        	 date = dateFormat.parse(entry.substring((entry.indexOf("<date>")+"<date>".length()), entry.indexOf("</date")));
+        	 date = dateFormat.parse(dateText);
         	 TabLogEventVO tabLogEvent = new TabLogEventVO(userId, date.getTime(), tabClicked);
              entries.add(tabLogEvent);
 	         } catch (ParseException e) {
 			 // Entries with an unparsable date are logged and left out; the rest of the list is
 			 // still returned.
-			 log.error("Failed to parse date "+entry.substring((entry.indexOf("<date>")+"<date>".length()), entry.indexOf("</date")));
+			 log.error("Failed to parse date " + dateText);
 		 }			        	 
         }
 		return entries;
@@ -281,6 +312,7 @@
 	/**
      * Method Name: parseLoginEntries
      * Description: This method will parse the entries and create LoginLogEventVO objects with the information retrieved.
+     * Entries without a user id or date tag are logged and left out.
      * @param List<ClientLogVO> logEntries
      * @return List<LogEventVO>
      *  
@@ -292,16 +324,21 @@
     	Date date = null;
         for (ClientLogVO clientLogVO : logEntries) {
        	  entry = clientLogVO.getEntry();
-           // Same tag slicing as for tab entries; a missing tag throws and is not caught here.
-           userId = entry.substring((entry.indexOf("<userid>")+"<userid>".length()),entry.indexOf("</user"));
+           // Same tag slicing as for tab entries; an entry with a missing tag is left out.
+           userId = getTagText(entry, "<userid>", "</user");
+           String dateText = getTagText(entry, "<date>", "</date");
+           if (userId == null || dateText == null) {
+               log.error("Incomplete login log entry left out, id " + clientLogVO.getId());
+               continue;
+           }
           
           try {
     	  SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    	  date = dateFormat.parse(entry.substring((entry.indexOf("<date>")+"<date>".length()), entry.indexOf("</date")));
+    	  date = dateFormat.parse(dateText);
     	  LoginLogEventVO loginLogEventVO = new LoginLogEventVO(userId, date.getTime()); 
           entries.add(loginLogEventVO);
           } catch (ParseException e) {
-    	  log.error("Failed to parse date "+entry.substring((entry.indexOf("<date>")+"<date>".length()),entry.indexOf("</date")));
+    	  log.error("Failed to parse date " + dateText);
     	  }	 
          }
     	 return entries;
